On the user settings screen each text box only reaches the server when its own save button is pressed. Anyone who edits a few limits and then presses the close button or the system back key loses those edits silently, with no hint that nothing was stored. Leaving the screen should first check whether any box (or the unit of the default registration time) still differs from the last value the server confirmed. If so, the admin should see which settings are unsaved and choose to save them all, discard them and leave, or stay.

The screen keeps one field per setting, and those fields only change when the server answers a save with code 1. The text saves already rely on this: each save method reads its EditText, compares the text with the field, and sends config_set only when they differ. The fields are therefore an exact record of what the server holds, and comparing them with the boxes shows precisely which edits are still pending. Yet nothing consults that record when the admin leaves: end simply calls finish, and the system back key has no handling of its own, so it finishes the activity as well.

The cost is concrete. Say the configuration loads with user_long "16", so userLong holds "16" and the box shows 16. The admin changes the box to 20, changes the sign-in coins box too, and presses the close button. Today end calls finish, the screen closes, and both values are gone; the server still has 16, and the admin probably believes the new limit is live because nothing said otherwise. With the new behaviour the same sequence opens a dialog listing 用户名长 and 签到默认金币, and choosing 保存 runs saveUserLong and saveSigMoney, which send user_long "20" and sig_money with the new amount exactly as their buttons would.

I want a single check that both exits go through. end keeps its public signature, since the layout probably wires it by name through an onClick attribute, and it now calls a confirm method instead of finish. onBackPressed is overridden to call the same method, so the close button and the back key behave identically. When nothing differs, the confirm method calls finish directly, so the common case of opening the screen, toggling a switch and leaving is no slower than before.

Detecting the pending edits reuses the comparison the save methods already make. A small helper takes a view id, the confirmed field and a display label, reads the box and adds the label when the text differs. The labels come from the Chinese comments the save methods already carry, such as 用户名长, 密码短 and 修改昵称收费数额, so the dialog names each setting the way the rest of the class does. The default registration time needs its own branch, because saveRegisterVip treats a change of unit alone as a change: it compares unit with registerVipUnit as well as the text with registerVip. The check copies that condition exactly, so picking 时 in the spinner without touching the number still counts as unsaved, as it would for the save button.

Switches are deliberately left out. Each switch click sends its request immediately, and restoreSwitch puts the switch back to its confirmed state after every answer, so a switch never holds an unsent value that leaving could lose. Only the text boxes and the unit spinner can hold local changes.

The load state needs care. The fields start as null and are only filled when the load request returns code 1. If the admin leaves while the loading cover is still up, or after the load failed with a network or JSON error, every box is empty and every field is null. The current comparison style would then report every setting as unsaved, because an empty string never equals null. Saving in that state would even push empty strings over real settings. So I add an isLoaded flag that starts false and is set to true at the end of the posted UI block in loadData, after all the boxes have been filled. While it is false the unsaved list is empty and leaving finishes at once, which matches today's behaviour for a screen that never showed data.

Setting the flag inside the runOnUiThread block rather than on the worker thread matters. The confirm method runs on the UI thread, and the boxes are only filled inside that posted block. If the flag were set on the worker thread, a back press could slip in between and compare half-empty boxes with loaded fields. Setting it after the setText calls and after the spinner selection means the comparison never sees boxes the load has not yet written.

For saving, a saveAll method calls each text save method with a null view. None of those methods use their View parameter, and each one already skips its request when the box matches its field, so saveAll only sends what actually changed without repeating the comparison. Toasts from the server messages appear as they do for single saves, and each field updates only on code 1, as before.

I keep the admin on the screen after choosing 保存 instead of finishing right away. The saves run on their own threads and their answers are applied on the UI thread; finishing immediately would hide any rejection message, and the admin would leave thinking everything was stored. Staying lets the toasts appear and the fields update; once every save has been accepted, a second press of close finds nothing pending and leaves immediately. The negative button, 放弃, calls finish and discards the edits knowingly, and the neutral 取消 just dismisses the dialog.

For the dialog itself I use AlertDialog from androidx.appcompat, which needs one new import. The activity already extends AppCompatActivity, so its theme is an AppCompat theme and the appcompat dialog renders correctly. The message is built with a StringBuilder, one label per line under a short heading, and the title and button texts are Chinese like the existing toasts.

One edge case stays as it is. If a save is still in flight when the admin presses back, its field has not been updated yet, so the setting is listed as unsaved, and choosing 保存 sends the same key and value a second time. That duplicate writes the same value and is harmless. Another edge lies in the unit: if the server ever returned a unit outside day, hour, min and second, the spinner keeps its selection, its listener probably reports day, and the check would flag the registration time just as saveRegisterVip already would send it. I keep the two consistent rather than special-casing it.

Nothing about the requests changes. The command names, keys, the unit field and the endpoint stay the same, and saveData is untouched. The avatar upload sets its result with setResult before any leave, and finish still delivers that result to ApiUser when the admin leaves, whether directly or through 放弃. The end comment and the class header are updated to describe the new exit check.

A test should pin down several things. With isLoaded false, end and back finish without a dialog. After a successful load with unchanged boxes, leaving finishes directly. Changing only the spinner from 天 to 时 lists 注册默认时间. Changing userLong from "16" to "20" lists 用户名长, and 保存 sends exactly one config_set with key user_long and value "20" while the activity stays open. After a code 1 answer, leaving no longer shows the dialog; after a rejected answer the setting is still listed.

The result is that the screen's existing guarantee, that the fields hold the last confirmed values, finally protects the admin's edits instead of only suppressing redundant requests.

@@ -4,7 +4,9 @@
  * text boxes on the UI thread. Each switch click or save button sends a single key and value back
  * through saveData. The field is updated only when the server answers code 1, so the fields always
  * hold the last confirmed values. Text saves are skipped when the box still matches its field.
- * Picking an avatar uploads the image as a multipart form to the same endpoint.
+ * Picking an avatar uploads the image as a multipart form to the same endpoint. Leaving the screen
+ * by the close button or the back key first lists any text box that still differs from its field
+ * and offers to save them all, discard them or stay.
  */
 package com.BrariLin.api;
 
@@ -21,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 
@@ -90,6 +93,11 @@
 	 */
 	private String registerVipUnit = "day";
 	private boolean isLogoutOpen;
+	/**
+	 * True once a successful load has filled the widgets. Before that the fields are null and the
+	 * boxes empty, so leaving the screen does not look for unsaved text.
+	 */
+	private boolean isLoaded;
 
 	/**
 	 * Every request on this screen, load, save and upload, goes to this one endpoint and differs
@@ -214,6 +222,9 @@
 									spinner.setSelection(3);
 									break;
 							}
+							// Set last, on the UI thread, so the unsaved check never compares
+							// boxes that have not been filled yet.
+							isLoaded = true;
 						});
 					} else {
 						String msg = obj.getString("msg");
@@ -444,6 +455,57 @@
 	public void setLogout(View view) {
 		String temp = isLogoutOpen ? "0" : "1";
 		saveData("logout_open", temp, true);
+	}
+
+	//查找未保存的输入
+	private List<String> findUnsaved() {
+		// Uses the same comparisons as the save methods, so a box counts as unsaved exactly when
+		// its save button would send a request. Switches are sent on click and never pend.
+		List<String> list = new ArrayList<>();
+		if (!isLoaded) {
+			return list;
+		}
+		addIfChanged(list, R.id.userLong, userLong, "用户名长");
+		addIfChanged(list, R.id.userShort, userShort, "用户名短");
+		addIfChanged(list, R.id.passwordLong, passwordLong, "密码长");
+		addIfChanged(list, R.id.passwordShort, passwordShort, "密码短");
+		addIfChanged(list, R.id.nameLong, nameLong, "昵称长");
+		addIfChanged(list, R.id.nameShort, nameShort, "昵称短");
+		addIfChanged(list, R.id.ipRegister, ipRegister, "IP注册限制");
+		addIfChanged(list, R.id.registerMoney, registerMoney, "注册默认金币");
+		String vip = ((EditText) findViewById(R.id.registerVip)).getText().toString();
+		if (!vip.equals(registerVip) || !unit.equals(registerVipUnit)) {
+			list.add("注册默认时间");
+		}
+		addIfChanged(list, R.id.sigMoney, sigMoney, "签到默认金币");
+		addIfChanged(list, R.id.sigExperience, sigExperience, "签到默认经验");
+		addIfChanged(list, R.id.setNameNum, setNameMoney, "修改昵称收费数额");
+		return list;
+	}
+
+	private void addIfChanged(List<String> list, int id, String saved, String label) {
+		String temp = ((EditText) findViewById(id)).getText().toString();
+		if (!temp.equals(saved)) {
+			list.add(label);
+		}
+	}
+
+	//保存全部未保存的输入
+	private void saveAll() {
+		// Each save method skips its request when the box matches its field, so only the
+		// changed boxes are sent. None of them uses the view argument.
+		saveUserLong(null);
+		saveUserShort(null);
+		savePasswordLong(null);
+		savePasswordShort(null);
+		saveNameLong(null);
+		saveNameShort(null);
+		saveIpRegister(null);
+		saveRegisterMoney(null);
+		saveRegisterVip(null);
+		saveSigMoney(null);
+		saveSigExperience(null);
+		saveSetNameNum(null);
 	}
 
 	//保存数据
@@ -653,10 +715,37 @@
 	}
 
 
+	//确认离开
+	private void confirmLeave() {
+		List<String> unsaved = findUnsaved();
+		if (unsaved.isEmpty()) {
+			finish();
+			return;
+		}
+		StringBuilder builder = new StringBuilder("以下设置尚未保存：");
+		for (String label : unsaved) {
+			builder.append("\n").append(label);
+		}
+		// Saving keeps the screen open so the server's answers can be seen. Discarding closes it.
+		new AlertDialog.Builder(instance)
+				.setTitle("提示")
+				.setMessage(builder.toString())
+				.setPositiveButton("保存", (dialog, which) -> saveAll())
+				.setNegativeButton("放弃", (dialog, which) -> finish())
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	//结束活动
 	public void end(View view) {
-		// Closes the screen. Any result set by a successful avatar upload is delivered to the
-		// caller.
-		finish();
+		// Closes the screen, after asking about unsaved text if there is any. Any result set by a
+		// successful avatar upload is delivered to the caller.
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button.
+		confirmLeave();
 	}
 }
